A launcher Activity whose setup throws is never closed afterwards, and one Activity that fails to close keeps the others open and listed for later tests. Cleanup should reach every Activity a test began to start, still report failures, and leave nothing for the next test.

Two paths break the promise that nothing of a launched Activity runs on into the next test. In `launchFromManifest`, the controller joins `launched` in an `also` block that follows `setup()`. If `setup()` throws, for example from a lifecycle callback, the list never receives the controller and `closeLaunched` cannot know about it. In `closeLaunched`, the `forEach` stops at the first `close()` that throws. Then `launched.clear()` and the looper's `idle()` are both skipped.

For the first path, I build the controller, add it to `launched`, and only then call `setup()`. A try/catch around `setup()` that closes the controller on the spot would also work, but it would be a second place that closes Activities, while `closeLaunched` already claims to handle them in whatever state the test left them. For the second path, I catch each `close()` separately, clear the list, idle the looper and only then throw. A plain `finally` around the loop would clear the list, but it would also forget the Activities that were not closed yet. Swallowing the exceptions would hide real teardown faults, so the first one is rethrown and any later ones are attached to it as suppressed.

Take a `launched` list of A and B, where closing B throws. Today B is tried first because of `asReversed()`, A is never closed, both stay in the list, and the next call to `closeLaunched` starts with B again. With the new code, B's exception is kept, A is closed, the list is emptied, the looper idles, and B's exception is thrown at the end. If instead `setup()` throws for a single Activity, the list is empty today and nothing is closed; afterwards it holds that one controller, which gets its `close()`. When everything succeeds, the order of closing and the final `idle()` stay as they are.

It still has to be checked how `close()` behaves on a controller whose creation failed very early. If it throws there, that exception surfaces from the cleanup in addition to the setup failure, which is acceptable. A test should pin down that an Activity which throws during `setup()` leaves `launched` empty after `closeLaunched`, and that a failing `close()` does not stop the remaining Activities from being destroyed.

@@ -70,7 +70,10 @@
     val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-    val activity = Robolectric.buildActivity(activityClass, launch).setup().also { launched += it }.get()
+    val controller = Robolectric.buildActivity(activityClass, launch)
+    // Listed before its setup, so that an Activity whose setup fails halfway is closed as well.
+    launched += controller
+    val activity = controller.setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return activity
 }
@@ -81,9 +84,16 @@
 /**
  * Closes the launcher Activities that [launchFromManifest] started (in whatever state the test left
  * them) and runs the main looper, so that nothing of them runs on into the next test.
+ *
+ * One that fails to close holds back neither the others nor the looper: the first failure is thrown
+ * at the end, with any later ones suppressed in it.
  */
 internal fun closeLaunched() {
-    launched.asReversed().forEach { it.close() }
+    val failures = launched.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
     launched.clear()
     shadowOf(Looper.getMainLooper()).idle()
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
